The call-state test stops checking once the service reports ready after a dropped connection. It never checks that the screen returns to the connected look, or that the new session still acts on server commands. A reconnect that only half works would pass unnoticed.

After `CallServer.drop("agent1")`, the test checks the DOWN look: the progress view is visible, the error circle image is shown, the offline snackbar appears and `isReady()` is false. It then advances the main looper by 3 seconds to run the pending reconnect. The last wait, "ready again", only requires the idle text and `service.get().isReady()`, and then the service is destroyed. Two things go unchecked. One is whether the progress view and the signal image return to their connected state. The other is whether the session opened by the reconnect is live on the server side. A reconnect could set `mReady` while the UI stays in its DOWN look, or while the server no longer routes commands to the agent, and this test would still pass.

The clearest proof of a working session is the one the test already uses for the first connection. The server sends `call` and the service starts an `ACTION_CALL` activity with the dialled number. I repeat that step after the reconnect and use a different number, `0398765432`. That way the intent cannot be mistaken for the earlier `0312345678` dial, which the first `getNextStartedActivity()` wait already took off the queue. I also assert the two connected-look checks that the ready step uses: `login_progress` is `View.GONE` and the signal image comes from `record_successful_connection_bg`. I considered a separate test method for reconnecting, but it would have to repeat the whole connect, drop and 3-second advance. Extending the existing sequence keeps the cost low.

Today the test ends right after "ready again", and a reconnect that leaves the error circle on screen still passes. With the new lines, that case fails on the image assertion. A session the server does not serve fails because "ACTION_CALL after reconnect" never finds an intent, so `idleUntil` gives up. In the working case, the command yields an intent with action `Intent.ACTION_CALL` and data `tel:0398765432`.

I leave the snackbar alone after the reconnect. Whether it gets dismissed depends on code I would have to check first, so asserting on it would be guesswork. The comment above the drop section also changes, so that it says the reconnected session is expected to take commands. The new dial leaves `mDialing` set, but `service.destroy()` follows immediately, so no later step depends on it.

@@ -150,6 +150,7 @@
         assertFalse(proximity.isHeld());
 
         // a dropped connection shows the DOWN look and the offline snackbar, then connects again
+        // and the new session takes the server's commands like the first one
         CallServer.drop("agent1");
         Host.idleUntil("down", () -> main.findViewById(R.id.login_progress).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.record_connection_error_circle_bg, imageOf(R.id.signalCircleImg));
@@ -161,6 +162,15 @@
         // RECONNECT_DELAY_MS of 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Host.idleUntil("ready again", () -> idle.equals(stateText()) && service.get().isReady());
+        // The reconnected session is expected to show the connected look again and to dial on the
+        // server's command; a different number keeps this intent apart from the first dial.
+        assertEquals(View.GONE, main.findViewById(R.id.login_progress).getVisibility());
+        assertEquals(R.drawable.record_successful_connection_bg, imageOf(R.id.signalCircleImg));
+        CallServer.command("agent1", "call", "tel", "0398765432");
+        Intent[] redialled = new Intent[1];
+        Host.idleUntil("ACTION_CALL after reconnect", () -> (redialled[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CALL, redialled[0].getAction());
+        assertEquals("tel:0398765432", redialled[0].getDataString());
         service.destroy();
     }
 
